When an auto-download switch shows the wrong position, the log gives no clue whether the stored setting was wrong or the row still had another program's state. Make it possible to follow, per row as it is filled, which program it got, what the stored setting said and what the switch showed before. It should stay silent by default, leave out the user id and not change what the list displays.

On each bind, the present code asks SubscribeManager.isAutoDownload about the current user and the row's program, then calls setChecked(true) or setChecked(false) on the row's switch. The answer is used only as the branch condition and then lost. The comment above says that a recycled row still shows the previous program's state, so two things meet here: what the switch already showed and what the store says. If a user sees a switch in the wrong position, neither value is recorded, so a wrong stored value and a mix-up between rows look the same from outside.

I want one debug line per bind, written right after the switch is set, because this is where the program, the stored answer and the row are all known. To do that I read isChecked before the switch is overwritten, keep the lookup result in a local and pass that local to setChecked. The lookup still happens once per bind with the same arguments, and the value logged is the one applied. Logging inside the store would probably cover every caller, but it would know nothing of positions or reused rows, which are the interesting part here.

Take program 42 at position 3, stored as on, landing in a row whose switch is off. Today the switch goes on and nothing is written. With the line enabled, the switch still goes on and the log has position=3, program=42, autoDownload=true and switchWas=false. If the same row is then bound to program 57 at position 9, stored as off, the line has autoDownload=false and switchWas=true. That true is simply left over from program 42, and the matching row value shows it. If instead the same row is bound again to the same program and the two values differ, the switch moved without the stored setting agreeing, which is the case worth chasing.

The row value is the identity hash of the holder. It is not guaranteed unique, but it is good enough to follow a handful of rows through a scroll. Binding is frequent, and a list may ask for the same position more than once while measuring, so the message is built only when Log.isLoggable accepts DEBUG for the tag. By default the platform accepts INFO and above, so normal runs stay quiet. Older Android versions reject tags longer than 23 characters in that call; AutoDownloadAdapter has 19. I leave the user id out because it identifies a person and does not help to tell rows apart. The title goes last since it may contain spaces.

A test should pin down that the switch ends up on for a stored true and off for a stored false, whatever it showed before. With DEBUG enabled for the tag, it should also check that a reused row reports the earlier switch state, not the new one, since reading it after setChecked would make the two values always agree. With the default level, no line should appear.

@@ -8,6 +8,7 @@
 package com.tortemex.discovery.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class AutoDownloadAdapter extends BaseAdapter {
+
+    // Bind logging is off by default. Setting the system property log.tag.AutoDownloadAdapter to
+    // DEBUG turns it on. Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "AutoDownloadAdapter";
 
     final AutoDownloadActivity activity;
 
@@ -78,11 +83,21 @@
         activity.getIntent();
         // The switch state is set on every bind because a recycled row still shows the previous
         // program's state.
-        if (SubscribeManager
-                .isAutoDownload(UserHelper.getUserId(), program.getId())) {
-            viewHolder.switchButton.setChecked(true);
-        } else {
-            viewHolder.switchButton.setChecked(false);
+        // That earlier state is read first so that the log line below can report it.
+        boolean switchWas = viewHolder.switchButton.isChecked();
+        boolean autoDownload = SubscribeManager
+                .isAutoDownload(UserHelper.getUserId(), program.getId());
+        viewHolder.switchButton.setChecked(autoDownload);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder stays with its row view, so its hash shows which binds share a row.
+            // The user id is left out on purpose.
+            String row = Integer.toHexString(System.identityHashCode(viewHolder));
+            Log.d(TAG, "bind position=" + i
+                    + " program=" + program.getId()
+                    + " autoDownload=" + autoDownload
+                    + " switchWas=" + switchWas
+                    + " row=" + row
+                    + " title=" + program.getProgramName());
         }
         // The listener is replaced on each bind so that a recycled row's tap acts on the program
         // it now shows.
